The task guide has no notion of being finished. Once the invite step reaches its threshold, the stored current step becomes 3. Every later addStep then keeps counting progress for a step that does not exist. postStep will also store progress for any step number it is given.

Callers have no way to ask the guide where it stands. They cannot learn the current step, whether the guide is done, how much a step needs or pays, or how much is left, so that knowledge ends up repeated outside.

Wanted:
- A clear finished state that stops recording progress.
- Out-of-range steps ignored.
- A small set of public queries for the guide's state.

The guide has three steps, watch, download and invite, with thresholds of 3, 1 and 3. The current step lives under KEY_CUR_STEP, and each step's progress lives under KEY_CUR_STEP_PROGRESS plus the step number. addStep reads the current step, adds one to its progress, and moves the current step on when the threshold is met. postStep does the same for an explicit step and progress.

Neither method stops at the end. When invite reaches 3, KEY_CUR_STEP is set to 3. A later addStep reads curStep 3, increments KEY_CUR_STEP_PROGRESS plus 3, and finds that none of the three branches match. So progress quietly grows for a fourth step that means nothing.

Take a fresh install with seven addStep calls. They walk the guide to step 3. Today an eighth call writes progress 1 under the key for step 3 and logs "addStep => 3,1". A ninth call logs "addStep => 3,2", and so on. postStep has a similar gap: postStep(5, 2) stores progress 2 under the key for step 5 and advances nothing.

The rule "3, 1, 3" is also written out twice, as two identical if/else chains. The reward for each step exists only as three unrelated constants. Callers can read a step's progress through getStepProgress, but not the current step, nor whether the guide is over. The fragment also maps rewards back to steps on its own. Closing the guide properly and giving it a small query surface are really one piece of work: both need a single place that knows how many steps there are and what each one needs.

I will add a step count of 3 and two tables indexed by step. One holds the thresholds 3, 1 and 3. The other holds the rewards, built from the existing reward constants. I am leaving the STEPS field alone, because it holds different numbers and other code may rely on it.

A small check accepts a step only if it lies between 0 and the count, exclusive. A helper then takes a step and its progress and writes step + 1 to KEY_CUR_STEP when the progress is at or above that step's threshold. This helper replaces both if/else chains. For steps 0 to 2 the outcome is exactly what the chains give today, so the documented behaviour stays. For example, postStep(0, 3) still makes step 1 current whatever the stored step is.

I considered adding a separate "finished" flag in storage. I prefer to read the finished state from the value already stored: a current step of 3 or more. That needs no new key and no migration, and installs that already passed the last step count as finished straight away.

postStep will return early for a step outside the valid range, so postStep(5, 2) stores nothing. addStep will wrap its increment and advance in the same range check on the current step. Once the guide is finished, nothing is written.

The logging and the dialog refresh stay outside that check, so they keep running as before. With the eight-call example, the eighth call now logs "addStep => 3,0" (the key for step 3 was never written) instead of "3,1", and stores nothing. The dialog is still refreshed with the caller's argument, as it is today.

The public queries are:
- getCurStep reads KEY_CUR_STEP, and addStep now uses it too.
- isFinished reports a current step of 3 or more.
- getStepThreshold and getStepReward return the table entry for a valid step and 0 otherwise.
- A remaining-count query gives the threshold minus the stored progress, never below 0.

For step 0 with stored progress 2, the remaining count is 1. Once that step reaches 3, it is 0. The reward for step 2 comes from TASK_GUIDE_INVITE_REWATD, whose name stays as it is because the dialog refers to it. The header comment and the postStep comment are updated to describe the finished state and the ignored steps.

Some things stay as they are: the dialog handling, showPresent, init and every existing public name. Existing callers keep working. The fragment passes reward values to addStep, which ignores the value for bookkeeping and only forwards it to the dialog, exactly as now. The test that calls addStep(0) twice and expects progress 2 still holds on a fresh store. So do postStep(1, 1) and postStep(2, 3), which are valid steps.

Tests should pin down the new behaviour:
- After reaching step 3, a further addStep leaves the progress key for step 3 at 0.
- postStep with a negative step or with 3 stores nothing.
- isFinished turns true exactly when invite reaches its threshold.
- The threshold, reward and remaining queries return the expected values for valid steps and 0 outside them.

@@ -2,8 +2,9 @@
  * Tracks a three-step guide (watch, download, invite) whose current step and per-step progress are
  * stored through TaskGuideShareData. init must run first, because storage reads the context it
  * sets; it also loads the sounds. postStep and addStep record progress and move the current step
- * on once that step's threshold is met: 3 for watch, 1 for download, 3 for invite. showPresent
- * opens a PresentDialog, which addStep refreshes while it is showing.
+ * on once that step's threshold is met: 3 for watch, 1 for download, 3 for invite. Once the invite
+ * step is met the guide is finished: the current step reads 3 and addStep records nothing more.
+ * showPresent opens a PresentDialog, which addStep refreshes while it is showing.
  */
 package com.syvavel.taskGuide.utils;
 
@@ -20,6 +21,12 @@
     public static final int TASK_GUIDE_DOWNLOAD = 1;
     public static final int TASK_GUIDE_INVITE = 2;
 
+    public static final int TASK_GUIDE_STEP_COUNT = 3;
+
+    static final int[] STEP_THRESHOLDS = new int[]{3, 1, 3};
+    static final int[] STEP_REWARDS = new int[]{
+            TASK_GUIDE_WATCH_REWARD, TASK_GUIDE_DOWNLOAD_REWARD, TASK_GUIDE_INVITE_REWATD};
+
     static Context context;
     static PresentDialog presentDialog;
 
@@ -34,39 +41,54 @@
 
     /**
      * Sets the progress of the given step directly and checks the threshold against that step, not
-     * the stored current one; postStep(0, 3) therefore makes step 1 current.
+     * the stored current one; postStep(0, 3) therefore makes step 1 current. A step outside 0 to 2
+     * is ignored and stores nothing.
      */
     public static void postStep(int step, int progress) {
+        if (!isValidStep(step)) {
+            return;
+        }
         TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP_PROGRESS+step, progress);
 
-        if (step==TASK_GUIDE_WATCH && progress>=3) {
-            TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP, step + 1);
-        } else if (step==TASK_GUIDE_DOWNLOAD && progress>=1) {
-            TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP, step + 1);
-        } else if (step==TASK_GUIDE_INVITE && progress>=3) {
-            TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP, step + 1);
-        }
+        advanceIfComplete(step, progress);
     }
 
     public static int getStepProgress(int step){
         return TaskGuideShareData.getInt(TaskGuideContants.KEY_CUR_STEP_PROGRESS+step);
     }
 
+    public static int getCurStep() {
+        return TaskGuideShareData.getInt(TaskGuideContants.KEY_CUR_STEP);
+    }
+
+    public static boolean isFinished() {
+        return getCurStep() >= TASK_GUIDE_STEP_COUNT;
+    }
+
+    public static int getStepThreshold(int step) {
+        return isValidStep(step) ? STEP_THRESHOLDS[step] : 0;
+    }
+
+    public static int getStepReward(int step) {
+        return isValidStep(step) ? STEP_REWARDS[step] : 0;
+    }
+
+    public static int getStepRemaining(int step) {
+        return Math.max(0, getStepThreshold(step) - getStepProgress(step));
+    }
+
     public static void addStep(final int step) {
-        int curStep = TaskGuideShareData.getInt(TaskGuideContants.KEY_CUR_STEP);
-        // Keys that were never written read as 0, so the first call after install stores progress
-        // 1 for step 0.
-        int progress = TaskGuideShareData.getInt(TaskGuideContants.KEY_CUR_STEP_PROGRESS+curStep)+1;
-        TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP_PROGRESS+curStep, progress);
+        int curStep = getCurStep();
+        // Once the guide is finished there is no step left to count, so nothing is stored.
+        if (isValidStep(curStep)) {
+            // Keys that were never written read as 0, so the first call after install stores progress
+            // 1 for step 0.
+            int progress = TaskGuideShareData.getInt(TaskGuideContants.KEY_CUR_STEP_PROGRESS+curStep)+1;
+            TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP_PROGRESS+curStep, progress);
 
-        // For example, the third addStep on step 0 reaches 3 and makes step 1 current, and one
-        // call on step 1 makes step 2 current.
-        if (curStep==TASK_GUIDE_WATCH && progress>=3) {
-            TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP, curStep + 1);
-        } else if (curStep==TASK_GUIDE_DOWNLOAD && progress>=1) {
-            TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP, curStep + 1);
-        } else if (curStep==TASK_GUIDE_INVITE && progress>=3) {
-            TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP, curStep + 1);
+            // For example, the third addStep on step 0 reaches 3 and makes step 1 current, and one
+            // call on step 1 makes step 2 current.
+            advanceIfComplete(curStep, progress);
         }
 
         // These values are read after any advance, so the log shows the new step and its progress,
@@ -85,6 +107,17 @@
     }
 
 
+    static boolean isValidStep(int step) {
+        return step >= 0 && step < TASK_GUIDE_STEP_COUNT;
+    }
+
+    // Makes the next step current once the given step's threshold is met; step must be valid.
+    static void advanceIfComplete(int step, int progress) {
+        if (progress >= STEP_THRESHOLDS[step]) {
+            TaskGuideShareData.putInt(TaskGuideContants.KEY_CUR_STEP, step + 1);
+        }
+    }
+
     public static void showPresent(Activity activity, int step, int progress, NextStepCallback onFinishCallback) {
         presentDialog = new PresentDialog(activity, onFinishCallback, step, progress);
         // A dismissed dialog is let go, so neither it nor its activity is kept or refreshed.
